The constraint controller reports its state only by pushing to its listener, and it does that unevenly. The first replace that registers it with the tracker reports the same state twice. A listener attached after replace hears nothing until the next replace or tracker change. Nobody can ask whether one particular spec is currently blocked by this condition. Each replace should produce exactly one report. A newly attached listener should learn the current state right away. Callers should be able to ask about a single spec id, and null state should keep meaning "not met".

Today replace rebuilds workSpecIds from the specs for which hasConstraint holds. If the list is empty, it unregisters from the tracker. Otherwise it takes the tracker's lock and adds itself to the tracker's listeners. When that add reports a new member, it may read the initial state and start tracking, then copies the tracker's currentState into its own field. Still inside the lock, it calls notifyListener. After the if/else, replace calls notifyListener again with the same listener and the same currentState.

That second call is the problem on the first registration. Suppose spec A needs the condition, spec B does not, the tracker's initial state is not constraining, and the listener is already set. The inner call asks areConstraintsMet for A and passes the result to onAllConstraintsMet. Nothing changes between that call and the outer one, so the outer call does the same work and sends the same list a second time. A second replace with the same specs reports only once, because add returns false. So whether a report is doubled depends on registration history, not on anything the caller did.

The inner call adds nothing. The outer call already reports the freshly copied state, and it is the one that covers the already-registered case. I will keep the outer call and drop the inner one, so every replace makes exactly one report. The empty-list case stays as it is: notifyListener returns at once when workSpecIds is empty, so dropping the last spec still sends no callback. I will rewrite the comment above the outer call to say that this is the only report.

While reworking that branch, I will move the registration into a private helper, registerWithTracker. It keeps the synchronized block, the add check, the first-listener initial-state read with its debug log, startTracking, and the copy into currentState. The comments that sat inside the block become its doc comment. replace then reads as three steps: pick ids, register or unregister, report once. The helper is private and the lock, log text and order of calls are unchanged, so the tracker sees the same sequence as before.

The second gap is attaching a listener. listener is a public field, and assigning it sends nothing. A listener set after replace waits for the next replace or the next tracker update before it hears which specs are met. I will add setCallback. When the listener actually changes, it stores the new one and calls notifyListener with it and the stored currentState. If the same listener is passed again, nothing is sent, so re-setting a listener does not cause a duplicate report. setCallback(null) stores null and sends nothing, because notifyListener already ignores a null listener.

I keep the field public and assignable, because the tracker writes controller.currentState and reads controller.listener directly, and other code may assign listener as well. The field's doc comment will say that direct assignment is silent and that setCallback also reports. The comment on currentState stays true: null still means not registered yet and is still read as not met. I will extend it to name the new query, so both readers of that rule are documented in one place.

The third gap is the missing pull-style query. The tracker pushes the state into the controller, and the controller pushes it on to the callback. Nothing can ask whether spec A is blocked right now without waiting for a callback. I will add isWorkSpecConstrained(String). It returns true when the id is in workSpecIds and the last known state either is null or satisfies hasConstrainedState.

Null must count as constrained here. notifyListener sends a null state down the onConstraintNotMet branch, and the query has to agree with what the listener is told. It reads currentState once into a local so that the null check and the hasConstrainedState call see the same value even if the tracker writes the field between them. An id this controller does not track always gives false, since the condition does not apply to it. Before the first replace, workSpecIds is empty, so every id gives false.

Examples with the new code, using A and B as above and a constraining tracker state. isWorkSpecConstrained("A") is true, and isWorkSpecConstrained("B") is false. If the state becomes null, A is still true. After a replace with only B, the ids are empty, the controller leaves the tracker, and A gives false even though currentState still holds the old value. On the first replace with a non-constraining state, the listener now gets one onAllConstraintsMet instead of two. If a new listener is set afterwards, it gets one report straight away.

The report now happens after the tracker lock is released rather than inside it. A tracker update could land between copying the state and the report. In that case the tracker has already set currentState and notified, and replace then reports that newer value again. The result is at most a harmless repeat of the latest state, never a stale one. The unlocked read of currentState in the outer call was already there.

A test should pin down several behaviours. The first replace on an idle tracker produces exactly one onAllConstraintsMet or onConstraintNotMet. A repeated replace also produces one. Replacing down to no matching specs produces none. setCallback with a new listener reports immediately, and with the same listener it sends nothing. isWorkSpecConstrained returns true for a tracked id under a null or constraining state, false under a non-constraining state, and false for an untracked id. The header comment should also name the two new entry points.

@@ -3,7 +3,9 @@
  * behalf of a set of work specs. replace picks the specs that need this condition, registers with
  * the tracker or unregisters from it, and then reports the state to the listener. Subclasses
  * decide which specs apply and which states block them. notifyListener turns a state into either a
- * met list or a not-met call on the WorkConstraintsCallback.
+ * met list or a not-met call on the WorkConstraintsCallback. setCallback swaps the listener and
+ * reports the current state to the new one, and isWorkSpecConstrained answers for a single id
+ * without going through a callback.
  */
 package work.constraints;
 
@@ -22,10 +24,14 @@
      * call.
      */
     public final ArrayList<String> workSpecIds = new ArrayList<>();
+    /**
+     * Receiver of the reports. Assigning the field directly sends nothing; setCallback also
+     * reports the current state to the new listener.
+     */
     public ConstraintsListener listener;
     /**
      * Last state copied from the tracker. It stays null until the controller is first registered,
-     * and null is read as not met.
+     * and null is read as not met, both by notifyListener and by isWorkSpecConstrained.
      */
     public Object currentState;
     public final ConstraintTracker tracker;
@@ -44,32 +50,51 @@
         if (this.workSpecIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
-            ConstraintTracker constraintTracker = this.tracker;
-            synchronized (constraintTracker.lock) {
-                // The body runs only when add reports the controller as newly added, so a repeated
-                // replace does not read the state again.
-                if (constraintTracker.listeners.add(this)) {
-                    // the first listener reads the initial state and starts tracking
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.currentState = constraintTracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG,
-                                String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(),
-                                        constraintTracker.currentState));
-                        constraintTracker.startTracking();
-                    }
-                    this.currentState = constraintTracker.currentState;
-                    notifyListener(this.listener, this.currentState);
+            registerWithTracker();
+        }
+        // This is the only report a replace makes: a newly registered controller has just copied
+        // the tracker's state, and an already registered one reports its stored state for the new
+        // id list. With an empty id list, notifyListener returns at once, so dropping the last
+        // spec sends no callback.
+        notifyListener(this.listener, this.currentState);
+    }
+
+    /**
+     * Joins the tracker's listeners. Only a newly added controller copies the tracker's state, so
+     * a repeated replace does not read the state again. The first listener reads the initial state
+     * and starts tracking.
+     */
+    private void registerWithTracker() {
+        ConstraintTracker constraintTracker = this.tracker;
+        synchronized (constraintTracker.lock) {
+            if (constraintTracker.listeners.add(this)) {
+                if (constraintTracker.listeners.size() == 1) {
+                    constraintTracker.currentState = constraintTracker.getInitialState();
+                    Logger.get().debug(ConstraintTracker.TAG,
+                            String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(),
+                                    constraintTracker.currentState));
+                    constraintTracker.startTracking();
                 }
+                this.currentState = constraintTracker.currentState;
             }
         }
-        // With an empty id list, notifyListener returns at once, so dropping the last spec sends
-        // no callback.
-        notifyListener(this.listener, this.currentState);
     }
 
     public abstract boolean hasConstraint(WorkSpecInfo workSpecInfo);
 
     public abstract boolean hasConstrainedState(Object state);
+
+    /**
+     * Replaces the listener. When the listener actually changes, the new one is told the current
+     * state at once, so it does not wait for the next replace or tracker update to learn which
+     * specs are met. Passing the same listener again sends nothing.
+     */
+    public final void setCallback(ConstraintsListener listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            notifyListener(listener, this.currentState);
+        }
+    }
 
     public final void notifyListener(ConstraintsListener listener, Object state) {
         // The listener must be a WorkConstraintsCallback, because both branches cast to it.
@@ -98,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the spec with this id needs this condition and the last known state blocks
+     * it. A null state counts as blocking, as it does in notifyListener, so a spec stays
+     * constrained until the tracker has reported a value. Ids this controller does not track are
+     * never constrained by it.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object state = this.currentState;
+        return this.workSpecIds.contains(workSpecId) && (state == null || hasConstrainedState(state));
+    }
 }
